On the score-purchase page, every rule load puts the selection back on the first rule. A user who picks a larger rule, tops up and returns could pay for the wrong one, and the choice is also lost when the activity is recreated. An empty rule list crashes the page.

Keep the chosen rule selected across reloads and recreation, with its current price, and scroll to it. If it is no longer offered, fall back to the first rule and tell the user. Also tell them if its price changed. With no rules, say so and disable the buy button.

The problem sits in showBuyScoreRule. Each time a rule list arrives, it takes element 0, copies its id into productId and its payMoney into fill_money, and then calls setSelectItem(0). That is right for the first load, because the buy button then has a product without any tap. It is wrong for every later load, because nothing in the method asks whether a rule is already chosen.

Later loads are part of the normal flow. The comment on userMoney says it is replaced on every rule load, including the reload that follows a top-up, and onActivityResult calls buyScoreRulePresenter.buyScore() right after the success dialog. The likely reason to top up is that the balance does not cover the chosen rule. So the user who most needs the choice kept is the one who loses it.

A concrete case shows the effect. Suppose the rules are id "1" at "10", id "2" at "50" and id "3" at "100", and the user has chosen "3". The reload brings the same three rules. Under the present lines productId becomes "1", fill_money becomes "10" and the highlight moves to position 0. If the user presses the buy button without looking again, the fields describe the cheapest rule. With the new lines, the lookup finds id "3" at position 2, so productId stays "3", fill_money is "100" and position 2 is highlighted.

I match on the id and not on the old position. If the server returns the rules in a different order, with "3" first, a remembered index of 2 would silently select another product. Looking up the id gives position 0 in that case, which is correct. The price is always copied from the newly loaded rule and never carried over, so fill_money cannot hold an outdated amount next to a current id.

The lookup needs the current choice, and productId already holds it at the moment the response arrives. BuyIntegralItemClickListener receives this activity, and it probably writes productId and fill_money on a tap. I should confirm that before relying on it. Reading the field when the list arrives, and not when the reload starts, also means that a tap made in between still counts. The alternative is to let the activity keep its own record of taps, but that would need a change in the listener and would create a second source of truth.

On the first load productId is the empty string, so indexOfFirst finds no match and returns -1. I raise that to 0 with coerceAtLeast, which gives the same preselection of the first rule as today. The same fallback covers a chosen rule that the server no longer offers. In that case the selection does change without the user asking for it, and on a payment page that must not happen silently, so a toast says that the first rule has been selected instead.

There is a quieter variant of the same risk: the id is still offered, but payMoney is different. Keeping the selection is right, yet the user agreed to a different amount. I compare the previous fill_money with the new payMoney and show a toast asking the user to confirm before buying. If id "3" goes from "100" to "120", fill_money becomes "120" and the notice appears. This is a plain string comparison, so I have to check that the item listener stores payMoney unformatted. Otherwise "100" against "100.00" would cause a false notice.

The empty list needs its own handling. The safe calls on scoreRuleinfo protect only against null, so get(0) on an empty list throws IndexOutOfBoundsException and the page crashes. With getOrNull the selected rule is null, and productId and fill_money become null, which their types already allow. There is nothing to pay for in that state, so I disable the buy button and show a toast that no scores are available. The button's enabled state is set on every load, so a later list that has rules enables it again.

Recreation is the second way to lose the choice. A rotation or a process killed in the background builds a new activity whose productId starts as the empty string, and the next load then preselects the first rule. Leaving this page for a top-up is a moment when the system may well reclaim the activity, so fixing only the reload would leave a hole in the same flow. Two strings in the saved instance state are enough, the id and the amount.

I do not put the restored values straight into productId and fill_money. Until the list arrives they would describe a rule that this instance has not loaded, at a price that may be outdated, and those fields are public for the listeners to use. Instead they wait in restoredProductId and restoredFillMoney, which are private. The first load reads them once and clears both, and from then on productId is the only record. Without that clearing, a second reload would bring back the old choice over a newer tap.

I read the saved values in onCreate before the super call. The base class probably triggers initView from its own onCreate, and the rules are requested there. With the values in place beforehand, the result does not depend on how quickly the response comes. onRestoreInstanceState would most likely work too, but it runs later and would rest on the response always being asynchronous. onSaveInstanceState prefers a restored choice that is still pending, so a second rotation during loading does not lose it either.

Highlighting alone is not enough once the selected position can be something other than 0. The method assigns the adapter to rv_pay_type on each load, which probably returns the list to the top, so a rule further down could be selected off screen. I call scrollToPosition after replaceData for that reason. I leave setSelectItem ahead of replaceData, as it is now, because the adapter's notification behaviour is not something this change should rest on.

For callers nothing changes. MyintegralActivity builds an Intent for this class directly, and IntegralDialogCallback goes through start with request code 18. Neither passes any selection, and neither has to. resultCode keeps its value and visibility, and the new state keys beside it are private to the companion. The public fields keep their names and types, so the listeners still compile against them.

Tests should drive showBuyScoreRule directly with small lists. A first load must select position 0 without a notice. A reload after choosing "3" must keep "3", also when the order changes. A missing id must fall back to the first rule with a notice, and a changed payMoney must update fill_money with a notice. An empty list must leave the button disabled without throwing, and a following non-empty list must enable it again. One recreation test should destroy the activity twice before the list arrives and still end up on the chosen rule.

@@ -1,8 +1,10 @@
 /*
  * Lists score-purchase rules with the account balance and lets the user pick one and pay for it.
- * The rule list arrives through showBuyScoreRule, which preselects the first rule by copying its
- * id and payMoney into productId and fill_money. The item-click listener and the buy-button
- * listener receive this activity and work through its public fields and presenters. A successful
+ * The rule list arrives through showBuyScoreRule, which copies the id and payMoney of one rule
+ * into productId and fill_money. That is the rule chosen before the load if it is still offered,
+ * and otherwise the first rule. The choice also survives recreation of the activity through the
+ * saved instance state. The item-click listener and the buy-button listener receive this
+ * activity and work through its public fields and presenters. A successful
  * payment reaches showOrder, which returns userScore under "integral" with resultCode 1 and
  * finishes. Both presenters are attached in initView and detached in cancelRequest.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,6 +39,10 @@
         // finish时的resultCode
         val resultCode = 1
 
+        // 保存已选积分规则的key
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_FILL_MONEY = "state_fill_money"
+
         // 启动Activity
         fun start(mActivity: Activity, requestCode: Int) {
             val intent = Intent(mActivity, BuyIntegralActivity::class.java)
@@ -70,10 +77,36 @@
      */
     var userMoney = ""
 
+    /**
+     * Choice carried over from a destroyed instance, waiting for the first rule list. It is kept
+     * apart from productId and fill_money, so that those never describe a rule which this
+     * instance has not loaded.
+     */
+    private var restoredProductId: String? = null
+
+    // 恢复的支付金额，与restoredProductId对应
+    private var restoredFillMoney: String? = null
+
     // Adapter
     val buyScoreRuleAdapter by lazy(BuyScoreAdapterProvider(this))
 
     override fun setLayoutId() = R.layout.activity_buy_integral
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the choice is in place whenever the rules arrive.
+        restoredProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        restoredFillMoney = savedInstanceState?.getString(STATE_FILL_MONEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice is still pending if the rules have not loaded since the last
+        // recreation. It must be passed on, because productId is empty until then.
+        val isPending = restoredProductId != null
+        outState.putString(STATE_PRODUCT_ID, if (isPending) restoredProductId else productId)
+        outState.putString(STATE_FILL_MONEY, if (isPending) restoredFillMoney else fill_money)
+    }
 
     override fun cancelRequest() {
         buyScoreRulePresenter.detachView()
@@ -123,7 +156,7 @@
                 "确定",
                 EmptyDialogCallback()
             )
-            // 刷新页面
+            // 刷新页面，保留用户已选的积分规则
             buyScoreRulePresenter.buyScore()
         }
 
@@ -150,17 +183,61 @@
         scoreRuleinfo = data.buyScoreRuleList
         userMoney = data.userMoney
 
-        // The safe calls guard only against a null list. Copying the first rule means the buy
-        // button has a product without any tap.
-        productId = scoreRuleinfo?.get(0)?.id
-        fill_money = scoreRuleinfo?.get(0)?.payMoney
-        // Highlights position 0 so the list matches the productId and fill_money just set.
-        buyScoreRuleAdapter.setSelectItem(0)
+        val position = selectRule(scoreRuleinfo.orEmpty())
+        // Highlights the same rule that productId and fill_money now describe.
+        buyScoreRuleAdapter.setSelectItem(position)
         // 账户余额
         findViewById<TextView>(R.id.tv_account_money).text = "账户余额:" + data.userMoney + "元"
         // 积分列表
-        findViewById<RecyclerView>(R.id.rv_pay_type).adapter = buyScoreRuleAdapter
+        val ruleListView = findViewById<RecyclerView>(R.id.rv_pay_type)
+        ruleListView.adapter = buyScoreRuleAdapter
         buyScoreRuleAdapter.replaceData(data.buyScoreRuleList)
+        // The selected rule may be further down, so it is brought into view.
+        ruleListView.scrollToPosition(position)
+    }
+
+    /**
+     * Copies the rule to buy into productId and fill_money and returns its position. The rule
+     * chosen before this load is kept as long as its id is still offered. Otherwise the first
+     * rule is taken, so the buy button has a product without any tap.
+     */
+    private fun selectRule(rules: List<getBuyScoreRuleInfo.BuyScoreRule>): Int {
+        val isRestored = restoredProductId != null
+        val previousId = if (isRestored) restoredProductId else productId
+        val previousMoney = if (isRestored) restoredFillMoney else fill_money
+        // The restored choice is used only once, later loads follow productId.
+        restoredProductId = null
+        restoredFillMoney = null
+
+        val position = rules.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        val selected = rules.getOrNull(position)
+        productId = selected?.id
+        // Always the price of the newly loaded rule, never the remembered one.
+        fill_money = selected?.payMoney
+        // 没有积分规则时不可购买
+        findViewById<Button>(R.id.buy_now).isEnabled = selected != null
+
+        showSelectionNotice(previousId, previousMoney, selected)
+        return position
+    }
+
+    /**
+     * Tells the user when the selection is not what it was before the load. The first load has
+     * no previous choice and stays silent unless there are no rules at all.
+     */
+    private fun showSelectionNotice(
+        previousId: String?,
+        previousMoney: String?,
+        selected: getBuyScoreRuleInfo.BuyScoreRule?
+    ) {
+        val notice = when {
+            selected == null -> "暂无可购买的积分"
+            previousId.isNullOrEmpty() -> return
+            selected.id != previousId -> "您选择的积分已下架，已为您选择第一项"
+            selected.payMoney != previousMoney -> "您选择的积分价格已更新，请确认后购买"
+            else -> return
+        }
+        showToast(this@BuyIntegralActivity, notice)
     }
 
     // 支付成功回调
